The gateway can only use an outbound proxy when that proxy requires a user name and password. Many networks run a proxy that needs only a host and port. With such a setup, the proxy client factory returns nothing, so the Office 365 upload and download paths quietly skip the proxy and try to connect directly, which fails where direct traffic is blocked. Host and port alone should be enough to get a proxied client. A half-filled credential pair (user without password or the reverse) should still be refused, but it should leave a trace in the log.

Right now `getProxyConnection` reads four settings from `PCHelperConstant`: user name, password, host and port. It returns null unless all four are present, with "present" meaning a non-empty string and a port above 0. When all four are set, it builds a client with a `BasicCredentialsProvider` scoped to that host and port, and with the proxy set to the same `HttpHost`. A proxy that takes no authentication therefore counts as "no proxy configured". The check treats the credentials as just as essential as the address, when only the address is essential.

The Office 365 upload and download services use the result as `proxyClient != null ? proxyClient : HttpClientUtil.getSSlConnection()`. A null is never an error for them. It just means "go direct". That makes the failure silent. An administrator who fills in host and port and leaves the credentials blank gets direct connections and no hint why.

The fix is to make only host and port decide whether a proxy exists. The credentials then decide only how the client authenticates. I see three credential cases. Both empty gives a plain proxied client with no credentials provider. Both set gives today's authenticated client, unchanged. Exactly one set is a broken configuration. For that case I keep returning null, as today, so nothing starts sending a user name with an empty password to a proxy. I log a warning that names the proxy host and port so the misconfiguration can be found. The password itself never goes into the message.

Structurally, I start from `HttpClients.custom().setProxy(new HttpHost(host, port))` once and only add the credentials provider when both values exist. That needs an import of `HttpClientBuilder` to hold the builder in a local. I move the credentials-provider setup into a small private helper so the public method reads as the three-way decision it now is. I considered a separate public method for the unauthenticated case. I rejected it because every caller would have to learn to try two methods. The existing null-or-client contract already expresses everything the callers need.

Some things stay as they are. A missing host or a port of 0 or below still returns null. The `AuthScope` is still host and port, so the authenticated client behaves exactly as before. The proxied client still does not get the trust-all SSL setup of `getSSlConnection`. That is today's behaviour for the authenticated proxy too, and I leave it alone. The Javadoc on `getProxyConnection` currently says null unless user, password, host and port are all set. That becomes false, so I rewrite it to describe the new rule. It keeps the note that the caller closes the client.

Two examples make the change concrete. Take host set, port 3128, user and password both empty. Today the method returns null and the Office 365 services fall back to `getSSlConnection()`, a direct connection. With the change, it returns a `CloseableHttpClient` routed through that host and port without credentials, and the services use it. Now take host set, port 3128, user "gw" and password empty. Today it returns null silently. With the change, it still returns null, but logs a warning naming the host and port.

Callers need no change. The return type stays `CloseableHttpClient`. The null case still exists and still means "no usable proxy". The only difference callers observe is that some configurations which returned null now return a client, and that is the point. The class-level comment about calls to the main server and cloud storage is still accurate.

A test should stub the four `PCHelperConstant` values and pin down several cases. Empty host gives null. Port 0 gives null. Host and port with no credentials gives a non-null client. Full credentials gives a non-null client. Only a user, or only a password, gives null. For the two non-null cases it is worth checking that a request actually goes to the proxy address, for example against a local stub proxy. That way the unauthenticated path cannot silently lose its `setProxy`.

@@ -16,6 +16,7 @@
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.slf4j.Logger;
@@ -38,20 +39,36 @@
 	}
 
 	/**
-	 * A client that goes through the configured proxy with its credentials, or null unless the
-	 * proxy user, password, host and a port above 0 are all set. The caller closes it.
+	 * A client that goes through the configured proxy, or null unless the proxy host and a port
+	 * above 0 are set. When both the proxy user and password are set the client authenticates
+	 * with them; when neither is set it uses the proxy without authentication. A user without a
+	 * password, or a password without a user, is a broken setting and also gives null. The caller
+	 * closes it.
 	 */
 	public static CloseableHttpClient getProxyConnection() {
 		String user = PCHelperConstant.getProxyUserName();
 		String password = PCHelperConstant.getProxyPassword();
 		String host = PCHelperConstant.getProxyHost();
 		int port = PCHelperConstant.getProxyPort();
-		if (StringUtils.isEmpty(user) || StringUtils.isEmpty(password) || StringUtils.isEmpty(host) || port <= 0) {
+		if (StringUtils.isEmpty(host) || port <= 0) {
 			return null;
 		}
+		HttpClientBuilder builder = HttpClients.custom().setProxy(new HttpHost(host, port));
+		if (StringUtils.isEmpty(user) && StringUtils.isEmpty(password)) {
+			return builder.build();
+		}
+		if (StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
+			logger.warn("Proxy " + host + ":" + port + " has only one of user and password set, not using it");
+			return null;
+		}
+		builder.setDefaultCredentialsProvider(proxyCredentials(host, port, user, password));
+		return builder.build();
+	}
+
+	private static CredentialsProvider proxyCredentials(String host, int port, String user, String password) {
 		CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		credsProvider.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password));
-		return HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setProxy(new HttpHost(host, port)).build();
+		return credsProvider;
 	}
 
 	/**
